Likes, unlikes and votes are saved locally and pushed to the server only when a new action starts a sync. A sync is not started while one is running or within a second of the last one. An action caught by that throttle, or left unsent by a failed request, waits in the local store until the user does something else. A screen that needs the data sent now, for example after login or when the network returns, has no way to ask for it. The wanted outcome is a public way to request a sync of an account's pending records that tells the caller whether one was started. The caller's listener should also learn on the main thread whether the sync worked and how many records were confirmed.

Today the only way a sync task comes into being is through the OPT branch. After a record is inserted and the PraiseEvent is posted, that branch calls startPraiseSyncTask(ccid, cctoken). That private method starts a task only when SYNC_ING is false and more than PRAISE_INTERVAL_TIME milliseconds have passed since LAST_SYNC. Otherwise it does nothing and says nothing. Its own comment admits the effect: a skipped action stays in the local store and goes with a later sync. "Later" means the next like, unlike or vote.

Two ways of getting stuck follow from that. With LAST_SYNC at 5000, a second like at 5800 is inserted with sync set to SYNC_STATE_LOCAL, but 5800 minus 5000 is 800, which is not over 1000, so no task starts. The second case is a sync that fails. If performVolley throws, or the server answers with a ret other than 0, clearUnSyncPraise is never called and the rows stay unsynced. In both cases nothing pushes those rows again until the user acts again, which may not happen in this session at all.

I want callers to be able to ask for the flush themselves. I will add a public static method that takes a ccid, a cctoken, an optional AbstractPraiseTaskListener and a task tag, like queryVoteState does. It returns whether a sync task was actually queued. It deliberately goes through startPraiseSyncTask and does not build its own task. SYNC_ING and LAST_SYNC are what keep two syncs from loading and sending the same unsynced rows at once, so an on-demand request has to respect them as well. One alternative is a flag that skips the interval check. That would let a caller start a sync while another is still marked as running, and both would clear the same request-id map entries. I would rather report false and let the caller try again.

To make that work, startPraiseSyncTask changes from void to boolean and takes the listener and tag too. It sets the listener on the new task, applies the tag only when it is not null (the same pattern the other entry points use), and returns true after queuing the task or false when the guard refuses. The OPT branch passes null for both and ignores the result, so its behaviour stays the same. The throttle comment gets a short addition saying a skipped action can also go out with an explicit request.

The SYNC branch needs a result to report. I will keep a local syncCode that starts at EVENT_CODE_SUC. It becomes EVENT_CODE_FAL only in the path where a batch was built and sent and the reply was not a result with ret 0. That covers both the VolleyError case, where result stays null, and a nonzero ret. The number of cleared rows that clearUnSyncPraise returns goes into a new mSyncCount field, which starts at 0. An empty batch, meaning no rows or only rows without a praise_type, therefore reports success with a count of 0. That matches the truth: there was nothing left to send.

The event is posted only when mListener is not null. Every sync started from the OPT branch has a null listener, so those tasks keep posting nothing, as they do now. I also place the post after SYNC_ING = false. A listener that reacts to a failure by asking again then does not see the flag still set by the very task that just finished. It can still be refused by the one-second interval, because LAST_SYNC was set when this task started. That is intended.

doEventMainThread currently handles only PRAISE_TASK_QUERY_VOTE and has a comment saying SYNC has no listener, which stops being true. I will restructure it to return early when mListener is null, then dispatch the query event to onObtainVoteState as before and the sync event to a new onPraiseSynced(int result, int syncCount). The query path behaves exactly as it does today. That new callback goes into AbstractPraiseTaskListener with an empty default body, matching the existing one. Existing subclasses that override only onObtainVoteState keep compiling untouched. The reader's vote listener is one of them.

Here is one example under the current lines. An OPT task arrives at 5800 with LAST_SYNC at 5000 and SYNC_ING false. startPraiseSyncTask logs and returns without starting anything, and the new row waits. Under the new lines, the same OPT call behaves identically. If a caller then asks for a sync at 6100, the check passes because 1100 is over 1000. LAST_SYNC becomes 6100, SYNC_ING becomes true, a task with the caller's ccid, token and listener is queued, and the method returns true. Suppose two rows are loaded and the server answers ret 0, and clearUnSyncPraise deletes both. The listener then gets EVENT_CODE_SUC and 2 on the main thread. If the server had answered ret 1 instead, the listener would get EVENT_CODE_FAL and 0, and the rows would remain for the next attempt.

Here is a second example. A caller asks while a sync is still flagged as running. The method returns false at once, no task is queued and no callback ever fires. Callers must treat false as "nothing will be reported", so the javadoc of the new method says so. The same goes for a request within the interval.

Some things I leave alone on purpose. SYNC_ING and LAST_SYNC are plain static fields that the OPT and SYNC branches already read and write from the executor's threads, and now also from whatever thread calls the new method. Making them safe across threads is a separate concern from this feature. filterPraiseInfo, the request body, the URL and the ret 0 rule are untouched, so the server sees exactly the same payload whoever triggered the sync. The mCCToken given to the task still only replaces tokens on rows whose ccid matches mCCID.

A test should pin down several things. The method returns false while SYNC_ING is set and within a second of LAST_SYNC, and true otherwise. A listener receives EVENT_CODE_SUC with the cleared-row count after a ret 0 reply, EVENT_CODE_SUC with 0 for an empty batch, and EVENT_CODE_FAL with 0 for a network error or a nonzero ret. A sync started by an OPT task with no listener posts no event, and SYNC_ING is already false when the callback runs. A query-vote listener must still receive onObtainVoteState exactly as before, and it must never receive onPraiseSynced.

@@ -96,6 +96,11 @@
      * listener on the main thread.
      */
     private VoteState mVoteState;
+    /**
+     * Number of rows the SYNC branch cleared after a confirmed push, handed to the listener
+     * together with the sync result. Stays 0 when nothing was sent or the push failed.
+     */
+    private int mSyncCount = 0;
 
 
     /**
@@ -309,6 +314,22 @@
             task.setTag(tag);
         }
         ComiTaskExecutor.defaultExecutor().execute(task);
+    }
+
+    /**
+     * Asks for the unsynced local records of an account to be pushed to the server now, for
+     * example after login or when the network comes back.
+     *
+     * @param ccid      cc id
+     * @param cctoken   cc token
+     * @param listener  receives onPraiseSynced on the main thread, may be null
+     * @param tag       task tag
+     * @return true when a sync task has been queued; false when a sync is still running or the
+     *         last one started within PRAISE_INTERVAL_TIME, in which case no callback follows
+     */
+    public static boolean syncPraise(String ccid, String cctoken, AbstractPraiseTaskListener listener, Object tag){
+        // Goes through the same guard as the OPT branch, so it never runs next to another sync.
+        return startPraiseSyncTask(ccid, cctoken, listener, tag);
     }
 
     /**
@@ -394,7 +415,7 @@
                 /** 广播事件 **/
                 EventCenter.post(event);
                 /** 开启同步操作 **/
-                PraiseTask.startPraiseSyncTask(ccid, cctoken);
+                PraiseTask.startPraiseSyncTask(ccid, cctoken, null, null);
                 break;
             }
 
@@ -403,6 +424,8 @@
                 // later given to clearUnSyncPraise, so only rows that were actually sent get
                 // cleared.
                 Map dbPriaseRequestIDMap = new HashMap<>();
+                // EVENT_CODE_SUC unless a batch was sent and not confirmed with ret 0.
+                int syncCode = EVENT_CODE_SUC;
                 List<PraiseInfo> dbPriaseDatas = BaseDB.loadUnSyncPraise(null, true, 0, 0, 0, 0, dbPriaseRequestIDMap, mCCID);
                 List<PraiseInfo> requestInfos = filterPraiseInfo(dbPriaseDatas);
                 // With nothing valid to send, no request is made, but SYNC_ING is still reset
@@ -436,12 +459,20 @@
                     if (result != null && result.ret == 0){  // success
                         /** 同步成功 **/
                         int deleteCount = BaseDB.clearUnSyncPraise(dbPriaseRequestIDMap);
+                        mSyncCount = deleteCount;
                         ComiLog.logDebug(TAG, "praise sync : " + "request = " + dbPriaseRequestIDMap.size() + " , success = " + deleteCount);
+                    } else {
+                        syncCode = EVENT_CODE_FAL;
                     }
                 }
-                // Runs after both the empty and the sent paths, so the next OPT task can start a
-                // new sync.
+                // Runs after both the empty and the sent paths, so the next OPT task or sync
+                // request can start a new sync. It is reset before the result is posted.
                 SYNC_ING = false;
+                // An empty batch counts as success with a count of 0. Only a caller that passed a
+                // listener gets the event; syncs started by the OPT branch post nothing.
+                if (mListener != null) {
+                    postEvent(PRAISE_TASK_TYPE_SYNC, syncCode);
+                }
                 break;
             }
 
@@ -492,10 +523,15 @@
 
     @Override
     protected void doEventMainThread(ComiTaskEvent event) {
-        // Only query tasks report through the listener; OPT results go out via EventCenter and
-        // SYNC has no listener.
-        if (event.mEventType == PRAISE_TASK_QUERY_VOTE && mListener != null){
+        // Query tasks and syncs requested with a listener report through it; OPT results go out
+        // via EventCenter, and syncs started by the OPT branch have no listener.
+        if (mListener == null){
+            return;
+        }
+        if (event.mEventType == PRAISE_TASK_QUERY_VOTE){
             mListener.onObtainVoteState(event.mEventCode, mVoteState);
+        } else if (event.mEventType == PRAISE_TASK_TYPE_SYNC){
+            mListener.onPraiseSynced(event.mEventCode, mSyncCount);
         }
     }
 
@@ -532,20 +568,26 @@
         return infos;
     }
 
-    private static void startPraiseSyncTask(String ccid, String cctoken){
+    private static boolean startPraiseSyncTask(String ccid, String cctoken, AbstractPraiseTaskListener listener, Object tag){
         long curTime = System.currentTimeMillis();
         ComiLog.logDebug(TAG, "startPraiseSyncTask : SYNC_ING = " + SYNC_ING + " , LAST_SYNC = " + LAST_SYNC + " , currentTime = " + curTime);
         // Throttles sync starts. With LAST_SYNC = 5000 a call at 5800 is skipped (800 is not over
         // 1000), while a call at 6100 starts a task. A skipped action stays in the local store and
-        // goes with a later sync.
+        // goes with a later sync, either from the next action or from an explicit sync request.
         if (!SYNC_ING && (curTime - LAST_SYNC) > PRAISE_INTERVAL_TIME){
             SYNC_ING = true;
             LAST_SYNC = curTime;
             PraiseTask task = new PraiseTask(PRAISE_TASK_TYPE_SYNC);
             task.mCCID = ccid;
             task.mCCToken = cctoken;
+            task.mListener = listener;
+            if (tag != null) {
+                task.setTag(tag);
+            }
             ComiTaskExecutor.defaultExecutor().execute(task);
-        }
+            return true;
+        }
+        return false;
     }
 
     // ---------------------------- protocol relative codes -----------------------------
@@ -683,5 +725,6 @@
      */
     public static abstract class AbstractPraiseTaskListener {
         public void                 onObtainVoteState(int result, VoteState state) {}
+        public void                 onPraiseSynced(int result, int syncCount) {}
     }
 }
